The item-control rules are read from their three files only when the server starts. If an admin edits the disabled items, disabled mods, exceptions or whitelist file while the server runs, nothing changes until a restart. Worse, the next command that changes a rule rewrites that file from memory, so the hand edit is silently thrown away. We need a way to reread all three files into the running manager on demand, without a restart. The reload should also report how many rules of each kind are now loaded, so a command can confirm that it worked.

Today the manager fills its sets in exactly one place: the constructor calls loadData, loadWhitelist and loadExceptions right after resolving the smp_utilities folder. Each loader clears its own sets and then parses its file. Nothing else ever calls them. The only way to get fresh data is invalidateInstance followed by getDataManager. In this file that pair runs only in the ServerStartingEvent handler. So a running server keeps whatever the files held at startup.

The loss of edits comes from how saving works. saveData, saveExceptions and saveWhitelist each rewrite the whole file from memory. Suppose an admin adds "ITEM: minecraft:tnt" under [DISABLED_ITEMS] while the server runs. isItemDisabled("minecraft:tnt") keeps returning false, because disabledItems was loaded before the edit. If someone then runs disableMod("create"), saveData writes the file back from the in-memory sets, and the tnt line is gone. With a reload available, the admin rereads the file first. disabledItems then holds "minecraft:tnt", isItemDisabled returns true, and a later save keeps the line.

The code suggests one alternative: call invalidateInstance and then getDataManager with the server, which builds a fresh manager. I prefer rereading into the existing instance. Command code probably holds a manager reference for the length of a command, and a fresh instance would leave such a reference on stale data. Rebuilding also resolves the folder path and checks again whether the folder exists, for no benefit. The server-start handler should keep building a new manager, because the world, and so the path, can differ between starts. I leave that handler alone.

So the manager gets a public synchronized reload that runs the three loaders in the same order the constructor used, and the constructor calls it. Startup behaviour stays the same: a missing file still leaves its sets empty, and an I/O error still keeps the entries read before it. reload is synchronized on the same monitor as the three save methods, so a reload cannot run while a save on the same manager is writing. Without that, the loader could read a half-written file. Calling it from the constructor is harmless, because nothing else can reach the object yet.

For the confirmation, reload returns a map of counts built by a separate getLoadedCounts method that callers can also use on its own. The keys disabled_items, disabled_mods and global_exceptions mirror getAllDisabled. Two more keys cover the whitelist. whitelisted_players is playerWhitelist.size(), which counts players that have any entry, including players whose entries are all false. That matches what the file holds, not what isWhitelisted would grant. all_mods_players is playerAllModsWhitelist.size(). For example, a config file with two ITEM lines and one MOD line, no exception file and one ALL_MODS line gives 2, 1, 0, 0 and 1.

For callers that only hold a server, a static reloadDataManager reloads the current instance when one exists. Otherwise it falls back to getDataManager(server), which already reads the files on construction. It returns null only when there is neither a manager nor a server, the same contract getDataManager has. Commands probably reach the manager through getDataManager(source.m_81377_()), so they can switch to this helper for a reload subcommand. Existing calls keep working unchanged.

One edge case I accept: each loader clears its set before parsing. During a reload a lookup could briefly see empty sets. Commands and the item checks probably all run on the server thread, the same thread that would run the reload, so in practice nothing observes that window. A reload also discards any in-memory state that differs from disk. That state cannot exist, because every mutator saves immediately. The one exception is a save that failed with an I/O error, where rereading the file is arguably what the admin wants anyway. The class comment gets one sentence saying a reload rereads the files into the existing manager, since it currently implies loading happens only at construction.

A test should write the three files, construct a manager and check getLoadedCounts. It should then append a line to each file and call reload. The counts and isItemDisabled, isWhitelisted and hasAllModsAllowed should reflect the new lines. Removing a line and reloading should drop the entry. reloadDataManager(null) should return null when no instance exists, and should return the same instance, not a new one, when one does.

@@ -3,7 +3,8 @@
  * disabled mod namespaces, exception items that stay enabled inside a disabled mod, and per-player
  * whitelist entries. One manager is held statically and created lazily from a server. On server
  * start the Forge-bus handler drops it and builds a new one, whose constructor creates the folder
- * and loads each file. Mutators change the concurrent sets first, then rewrite the affected file
+ * and loads each file. A reload rereads all three files into the existing manager, so hand edits
+ * made while the server runs take effect. Mutators change the concurrent sets first, then rewrite the affected file
  * in full, usually only when the set actually changed. Status lookups use a fixed precedence:
  * explicit item disable, then exception, then the item's namespace.
  */
@@ -57,6 +58,20 @@
 		dataManager = null;
 	}
 
+	/**
+	 * Rereads all three files into the existing manager. Without a manager it builds one from the
+	 * server, as getDataManager does, so it returns null only when there is neither a manager nor
+	 * a server.
+	 */
+	public static IdDisableDataManager reloadDataManager(MinecraftServer server) {
+		IdDisableDataManager manager = dataManager;
+		if (manager == null) {
+			return getDataManager(server);
+		}
+		manager.reload();
+		return manager;
+	}
+
 	public static class IdDisableDataManager {
 
 		private static final String SERVERCONFIG_FOLDER = "serverconfig";
@@ -97,9 +112,19 @@
 			this.exceptionFile = new File(smpUtilitiesDir, EXCEPTION_FILE);
 
 			// Each file loads on its own, and a missing file leaves its sets empty.
+			reload();
+		}
+
+		/**
+		 * Rereads the config, whitelist and exception files, replacing what is held in memory.
+		 * synchronized on the same monitor as the saves, so a reload never reads a file that a
+		 * save on this manager is still writing. Returns the counts from getLoadedCounts.
+		 */
+		public synchronized Map<String, Integer> reload() {
 			loadData();
 			loadWhitelist();
 			loadExceptions();
+			return getLoadedCounts();
 		}
 
 		/**
@@ -547,6 +572,20 @@
 		}
 
 		/**
+		 * Sizes of the in-memory rules, keyed like getAllDisabled plus two whitelist keys.
+		 * "whitelisted_players" counts players with any entry, including players whose entries are all false.
+		 */
+		public Map<String, Integer> getLoadedCounts() {
+			Map<String, Integer> counts = new HashMap<>();
+			counts.put("disabled_items", disabledItems.size());
+			counts.put("disabled_mods", disabledMods.size());
+			counts.put("global_exceptions", globalExceptions.size());
+			counts.put("whitelisted_players", playerWhitelist.size());
+			counts.put("all_mods_players", playerAllModsWhitelist.size());
+			return counts;
+		}
+
+		/**
 		 * Saves even when the player had no entries.
 		 */
 		public void clearPlayerWhitelist(String playerUUID) {
